When two parking lookups overlap on the multi-level parking screen, for example after a quick second tap, both results open and the dialogs stack. The buttons of the lower dialog then do nothing to it: Cancel leaves it on screen. A slow answer for a site tapped earlier can also cover the answer for the site tapped last, so the user may read vacancy counts for the wrong place. Only the site tapped last should get a dialog, at most one parking dialog should be open, and its buttons should always close it.

The trouble sits in the single `dialog` field. Every call that shows parking info overwrites it with `dialog = builder.create()`, and the Cancel listener calls `dialog.dismiss()`. That listener does not remember the dialog it was built for. It reads the field when it is pressed, so it closes whichever dialog was built last. The field's own comment argues that this is safe because the listeners fire only once the dialog is visible. That holds for one dialog and fails for two.

Two dialogs are possible because nothing in `getMultilevelParkingDetails` holds back a second lookup. The only early exit is the `noInternet()` check. After that a fresh task is created with its own listener, and the listener shows a dialog whenever the completion is user visible and the result is not null. It never asks whether the user has since tapped something else. The task's wait message probably blocks most second taps, but that is a matter of timing in another class, and this screen should not depend on it.

Take a tap on the first site followed closely by a tap on the second, with both fetches succeeding and the second answering first. Under the present lines the second site's dialog, call it D2, is stored and shown. Then the first site's dialog D1 is stored and shown on top. The user asked last for the second site but is looking at the first. Cancel on D1 closes D1. Cancel on D2 then calls `dismiss()` on D1 again, which is already gone, so D2 stays where it is.

The same two taps with the answers in the other order give the mirror image: D1 opens, D2 covers it, and D1 is the one whose Cancel button is dead once D2 is closed. So arrival order decides which dialog is stuck, but one of them always is.

There are two faults here, and I want to fix both. The first is which dialog a button closes. If I create the dialog before the listeners are attached and hold it in a final local called `dialog`, each listener captures its own dialog and the existing `dialog.dismiss()` in the Cancel listener becomes correct as it stands. Calling `setView` and `create` a little earlier is harmless, because the listeners are set on views that already exist and nothing is shown until the end of the method.

The second fault is which answer deserves a dialog at all. I number the fetches: each one takes the next value of `latestRequest`, keeps it in a final local, and its callback goes on only if its number is still the latest. In the example, the first tap gets 1 and the second gets 2. When the second site answers, 2 equals 2 and D2 opens. When the first site answers, 1 does not equal 2 and nothing happens. With the answers reversed, the first is dropped and D2 is the only dialog that ever appears.

I considered refusing a new lookup while one is running, which would also prevent stacking. It would make the screen ignore the user's most recent choice, and it would need a flag reset on every way a task can end, including cancellation. If one of those paths never reached the callback, the screen would stop responding to taps. A number that is only compared has nothing to reset. Comparing site labels instead would not be enough either, since two quick taps on the same site carry the same label and would still open two dialogs.

One narrow case remains. A tap can already be queued when the first dialog opens, so a newer fetch can start after an older result has been shown. For that I keep a field, renamed `lastDialog`, whose only job is to close the previous dialog just before the next one is shown. Dismissing a dialog that the user has already closed has no effect, so a null check for the very first dialog is all it needs.

The number is taken after the `noInternet()` check on purpose. A tap that starts no fetch should not invalidate one that is still on its way. There is one consequence to accept: if the latest fetch is cancelled or returns a null result, an earlier answer that arrives while it is still the older request is dropped, and the user has to tap again. I prefer that to showing counts for a site the user has moved on from. A plain int is enough provided the callback runs on the main thread, which it probably does since it already opens dialogs there.

A single tap behaves as before: its number is the latest, and its dialog opens with the same text. The class comment and the field comment both describe the shared field, so they need rewriting. A test should complete two fetches in both orders and check that only the second tap's dialog is showing, that its Cancel button closes it, and that a tap made without a connection does not suppress a pending result.

@@ -2,9 +2,10 @@
  * Lists two fixed multi-level parking sites. Tapping one fetches its vacancy counts in the
  * background and shows them in a dialog that offers a route. onCreate takes the toolbar title from
  * the intent, sets the two site labels and builds the views. Each tap goes through
- * getMultilevelParkingDetails, whose task callback calls showParkingInfo. The shown dialog is kept
- * in a field so its buttons can dismiss it, and the site label passed along decides which fixed
- * coordinates the route uses.
+ * getMultilevelParkingDetails, whose task callback calls showParkingInfo for the latest tap only,
+ * so an answer to an earlier tap is dropped. Each dialog's buttons dismiss the dialog they sit in,
+ * and a dialog that is still open closes when a newer one appears. The site label passed along
+ * decides which fixed coordinates the route uses.
  */
 package com.obmeno.citizen.activity;
 
@@ -36,10 +37,17 @@
     private TextView tvActionBarTitle, tvAddress1, tvAddress2;
     private String title, address1, address2, name;
     /**
-     * Holds the most recently built parking dialog. It is assigned before show(), so the button
-     * listeners find it set, since they can only fire once the dialog is visible.
-     */
-    private AlertDialog dialog = null;
+     * Holds the most recently shown parking dialog, which the user may already have closed. It
+     * serves only to close that dialog before a newer one is shown. The button listeners do not
+     * read it, since each of them dismisses the dialog it was built for.
+     */
+    private AlertDialog lastDialog = null;
+    /**
+     * Number of the most recently started fetch. Fetches can overlap and finish in any order, so
+     * each one remembers its own number and shows its result only while that number is still the
+     * latest. For example, once fetch 2 has started, the result of fetch 1 is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * On a route request, these latitude and longitude strings are joined into a
      * "google.navigation:q=lat,lng" URI. Because they are kept as text, no number formatting takes
@@ -109,13 +117,18 @@
         // No task is started when CheckupUtils reports no connection.
         if (noInternet()) return;
 
+        // Taken only after the connection check, so a tap that starts no task does not overtake a
+        // fetch that is still running.
+        final int request = ++latestRequest;
+
         final GetMultiLevelParkingDetailsTask task = new GetMultiLevelParkingDetailsTask(this, "Please wait...\nLoading Multi Level Parking Data", true);
         task.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean isUserVisible, boolean cancelled) {
-                // The dialog appears only on a user-visible completion with a non-null result. A
-                // cancelled fetch, or one with a null result, leaves the screen unchanged.
-                if (isUserVisible && task.getResult() != null) {
+                // The dialog appears only on a user-visible completion with a non-null result, and
+                // only for the latest tap. A cancelled fetch, one with a null result, or one
+                // overtaken by a later tap leaves the screen unchanged.
+                if (isUserVisible && request == latestRequest && task.getResult() != null) {
                     MultiLevelParkingResult result = task.getResult();
                     LogTag.v("getMultilevelParkingDetails " + result.getSUVCount() + " " + result.getSedanCount());
                     showParkingInfo(address, result);
@@ -148,6 +161,11 @@
         // becomes "--" while "12" stays "12".
         tvSedanVacant.setText(result.getSedanCount().equals("0") ? "--" : result.getSedanCount());
         tvSuvVacant.setText(result.getSUVCount().equals("0") ? "--" : result.getSUVCount());
+
+        // The dialog is created before the listeners so that each of them captures this very
+        // dialog. Pressing a button therefore never dismisses a different one.
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +198,13 @@
             }
         });
 
-        builder.setView(dialogView);
-        dialog = builder.create();
+        // A tap can slip in just before an earlier dialog opens, so that dialog may still be on
+        // screen here. It is closed first, which leaves at most one open. Dismissing a dialog that
+        // the user has already closed has no effect.
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+        }
+        lastDialog = dialog;
         dialog.show();
     }
 
